The start of getChallengeDetail is harder to follow than its rule: a null body or a missing required field fails with PlainIoException. Each required field is written twice, once when it is read and once in a long null condition, so a newly required field must be added in both spots. The DECORATE check is a double negative whose comment speaks of a color pallet instead of decorate images, and exception handling sits inside the model construction. Simplify this without changing results: the same responses must fail with the same exception, and groups that fail to convert must still be dropped.

The function reads the response body into resp without checking it, then uses safe calls to pull out id, title, primaryImage, theme, logo and type. One condition afterwards compares resp and all six values with null and throws PlainIoException if any of them is missing. Every required value therefore has two entries, and the two have to agree. The comment above resp exists only to explain why the safe calls are there.

The cause is that reading and checking are separate steps. If the body is rejected where it is read, resp is non-null from then on and the safe calls have no purpose. The same holds for theme and its logo. I want each required value to be read and checked in one expression, so that a required field takes one line and the type of the local already says that it is present.

The plain way is to end each line with an elvis operator and a throw. That works, but it repeats the same throw seven times, which trades one duplication for another. A small private extension, required(), returns the value or throws PlainIoException, and the seven reads then look alike. I prefer it to requireNotNull from the standard library, because that throws IllegalArgumentException, and a caller that handles PlainIoException would stop handling these failures.

Another option is to drop the locals and call required() directly in the constructor arguments. I decide against that. Arguments are evaluated in order, so the description, groups and header would be converted before challengeType is checked, and an exception from one of those conversions could hide the missing field. Keeping the locals at the top means that all required values are checked before any mapping begins, as they are today. I put that reason in the comment that replaces the one about safe calls.

With a null body, the present code lets all six locals become null and throws at the condition; the new code throws at the first statement. With a body that has id, title, primaryImage, theme and challengeType but a null logo, the present code throws because logo == null, and the new code throws when it reads theme.logo. In both cases the exception is a PlainIoException created without arguments. If several fields are missing, the first one read now triggers the throw, but a caller cannot tell the difference from the exception's type or arguments.

The DECORATE condition tests resp.decorateImages?.isEmpty() != false. For a null list the left side is null, which differs from false, so it throws. For an empty list it is true, so it also throws. For a list with one image it is false, and the mapping goes ahead. isNullOrEmpty() gives true, true and false for the same three inputs, so the outcome is identical and the reader no longer has to work through a nullable Boolean. The comment above it should say decorate images, since that is the property being tested.

The group mapping has a try and catch in the middle of the argument list, which makes one argument nine lines long. I move the catch into a private function, nullIfUnconvertible, that runs a conversion and returns null on PlainIoException. It takes a lambda, so I do not need to spell out the response type of a group. Making it inline means the lambda may still contain anything that is allowed at the call site, including a suspending call if toGroupModel() happens to be one.

The catch must stay as narrow as it is now. runCatching would be shorter, but it catches every Throwable, including the CancellationException that coroutines rely on, and it would hide programming errors as dropped groups. For three groups where the second throws PlainIoException, both forms give a list with the first and third in that order. A null groups list still skips the mapping and becomes an empty list through orEmpty(), and any other exception still leaves the function.

Both helpers are private to this source file, and the signature of getChallengeDetail is not touched, so callers need no change. A test should pin down a null body and each of the six required values missing in turn, with PlainIoException expected every time. It should also cover a DECORATE challenge with null, empty and filled decorateImages, and a group list in which one entry fails to convert.

@@ -22,23 +22,20 @@
 
 suspend fun ChallengeDetailRemoteSource.getChallengeDetail(challengeId: UUID): ChallengeDetailModel =
     withContext(Dispatchers.IO) {
-        // The safe calls carry a null body into the check below, so a null body fails the same way
-        // as a missing field.
-        val resp = service.getChallengeDetail(challengeId, appConfiguration.getMarket()).body()
-        val id = resp?.id
-        val title = resp?.title
-        val primaryImage = resp?.primaryImage
-        val theme = resp?.theme
-        val logo = theme?.logo
-        val type = resp?.challengeType
-        if (resp == null || id == null || title == null || primaryImage == null ||
-            theme == null || logo == null || type == null
-        ) {
-            throw PlainIoException()
-        }
+        // All required values are checked here, before any mapping starts, so that a failing
+        // conversion cannot hide a missing field.
+        val resp = service.getChallengeDetail(challengeId, appConfiguration.getMarket())
+            .body()
+            .required()
+        val id = resp.id.required()
+        val title = resp.title.required()
+        val primaryImage = resp.primaryImage.required()
+        val theme = resp.theme.required()
+        val logo = theme.logo.required()
+        val type = resp.challengeType.required()
 
-        // If challenge type is DECORATE, the response must contain a non-empty color pallet
-        if (type == ChallengeType.DECORATE && resp.decorateImages?.isEmpty() != false) {
+        // If challenge type is DECORATE, the response must contain decorate images
+        if (type == ChallengeType.DECORATE && resp.decorateImages.isNullOrEmpty()) {
             throw PlainIoException()
         }
 
@@ -50,15 +47,11 @@
             title = title,
             image = Uri.parse(primaryImage),
             description = resp.description.stripParagraphTags(),
-            groups = resp.groups?.mapNotNull {
-                // A group that fails to convert is dropped rather than failing the whole challenge;
-                // a null group list becomes empty.
-                try {
-                    it.toGroupModel()
-                } catch (e: PlainIoException) {
-                    null
-                }
-            }.orEmpty(),
+            // A group that fails to convert is dropped rather than failing the whole challenge;
+            // a null group list becomes empty.
+            groups = resp.groups
+                ?.mapNotNull { nullIfUnconvertible { it.toGroupModel() } }
+                .orEmpty(),
             groupColor = theme.colors.toGroupColor(),
             header = resp.user?.toTeamModel()?.let { HeaderItem.NpcHeader(it) }
                 ?: HeaderItem.GroupHeader(Uri.parse(logo), null),
@@ -72,3 +65,15 @@
             linkData = resp.linkData?.parseLinkInfo()
         )
     }
+
+// Returns the value itself, or throws when the response left it out.
+private fun <T : Any> T?.required(): T = this ?: throw PlainIoException()
+
+// Runs the conversion and returns null when it fails with PlainIoException. Any other exception
+// is passed on.
+private inline fun <T> nullIfUnconvertible(convert: () -> T): T? =
+    try {
+        convert()
+    } catch (e: PlainIoException) {
+        null
+    }
